Confirming the invite screen with nobody selected still sends an invite request with an empty member list. The user is told the invitation went out and the screen closes, although no one was invited. An empty selection should send nothing and leave the screen open so the user can pick someone.

When the user confirms, `appendVideoMembers` collects the name of every entry in `contactRepository.getSelectedMap()` into `newMembers`. It serialises that list with `JSON.toJSONString` and posts it together with the meeting id. Nothing checks whether the list holds anything.

With an empty selection the request body carries the string `[]`. If the server answers with code 0, which is likely when there is nothing to add, `handleResponse` shows "邀请已发出", clears the tree's checks and finishes. The user believes people were invited when none were, and loses the screen in the process. With two picks named A and B the request carries `["A","B"]`, and that case stays as it is.

The check belongs right after the loop, before the Retrofit call is built. At that point the names are already gathered from the map as the parent's `confirmSelection` left it, so an empty list means nothing was picked. I could put the check in `confirmSelection` before `super.confirmSelection()`. That would run it against the map before the parent's handling, which the existing comment says comes first. So I keep it inside `appendVideoMembers`. On an empty list the method shows a prompt through `showMessage`, which the subscriber already uses, and returns without subscribing. I deliberately neither clear the tree nor call `finish()`. The user stays on the picker and can make a choice. With nothing checked, there is nothing to clear anyway.

No caller-facing signature changes. The class header comment and the method's Javadoc both say the names are always sent, so both need to describe the empty case. A test should confirm with an empty selected map and check that no `appendVideoMember` call is made and the activity is not finishing. A second test should confirm with one or more picks and check that the request still goes out with the JSON array of names.

@@ -1,8 +1,9 @@
 /*
  * Contact picker that adds the chosen people to an existing video meeting. Before the parent
  * screen sets up, it stores a selection config for the current enterprise in the app component's
- * extras under "SelectConfig". When the user confirms, the parent's handling runs first. The
- * selected contacts' names are then sent with the meeting id from the launching intent. Whether
+ * extras under "SelectConfig". When the user confirms, the parent's handling runs first. If no
+ * contact is selected, a prompt is shown, no request is sent and the screen stays open. Otherwise
+ * the selected contacts' names are sent with the meeting id from the launching intent. Whether
  * the request succeeds, fails on the server or errors, the employee tree's checks are cleared and
  * the screen closes.
  */
@@ -59,12 +60,18 @@
 
     /**
      * Sends the names, not ids, of every entry in the selected map, as one JSON array string. For
-     * example, two picks become the string ["A","B"].
+     * example, two picks become the string ["A","B"]. An empty selection sends nothing: a prompt
+     * is shown and the screen stays open so the user can still pick someone.
      */
     private void appendVideoMembers() {
         List<String> newMembers = new ArrayList<>();
         for (ContactItem v : contactRepository.getSelectedMap().values()) {
             newMembers.add(v.getName());
+        }
+        // Nobody picked: posting "[]" would report a successful invite that invited no one.
+        if (newMembers.isEmpty()) {
+            showMessage("请选择参会人");
+            return;
         }
         // Read from the launching intent, and null if the launcher did not set "extra_meeting_id".
         String meetingId = getIntent().getStringExtra("extra_meeting_id");
